The heat colors in the tuning views come from the plugin's preferences, but how strongly small tick shares are boosted towards the hot color is fixed in code. On a flat or very peaked profile the shading can be nearly useless, and nobody can adjust it. Let the boost be set through the plugin's preference store, separately for each kind of view, under `ticksColorRange.boost.function`, `ticksColorRange.boost.line` and `ticksColorRange.boost.lexicalScope`. Where a preference is unset or is not a positive, finite number, the view must look exactly as it does today.

A range has three ingredients: a hot color, a cold color and a boost. The header comment says that the colors are read from the preference store on every call, so a changed color shows up in the next range built. The boost gets no such treatment. `forFunction()` and `forLexicalScope()` pass the constant `BOOST_FUNCTION`, which is 1.5, and `forLine()` passes `BOOST_LINE`, which is 15.0. Whatever the store holds, those two numbers are what comes out.

That is awkward because the boost is the ingredient that depends most on the data. The boost probably lifts small tick shares towards the hot end, and the tenfold gap between the two constants suggests they were picked by eye for typical function and line distributions. A profile that is much flatter or much more concentrated will not suit them. Someone who can already pick both colors has no way to correct the shading between them.

The natural home for the setting is the same preference store, since the factory already depends on it and rereads it each time. The alternative the code suggests is a public entry point that takes a boost, so each view supplies its own number. That only moves the decision into the callers: the function editor, its label provider and the call graph all ask for `forFunction()`, and each would have to find the same value by itself. Keeping the lookup here means those three stay consistent and none of their calls has to change.

I give each entry point its own key. The lexical scope case deserves a thought, because it borrows `BOOST_FUNCTION` today. I could let it follow the function key as well, but it serves the scope outline and the heat outline, which are different displays from the function list, and somebody tuning one should not silently alter the other. So it gets a separate key and keeps 1.5 as its fallback. The consequence is that setting only the function key leaves both outlines at 1.5, which I consider the less surprising result.

The fallback needs care. `getDouble` on an `IPreferenceStore` answers 0.0 both for a preference nobody has set and for text that does not parse as a number, so 0.0 has to mean "use the built-in value". Negative numbers make no sense as a boost either. The strings `NaN` and `Infinity` do parse as doubles, so they would get through a mere check against zero. Testing `boost > 0.0` rejects zero, negatives and NaN together, because any comparison with NaN is false, and a separate `Double.isInfinite` test deals with the remaining case. Because the factory supplies the fallback, no default has to be registered in the store at startup, and an installation that knows nothing of the keys behaves as before.

Two inputs show the effect. With `ticksColorRange.boost.line` set to 8.0, `forLine()` currently ignores it and builds its range with 15.0; afterwards it builds it with 8.0, while `forFunction()` still uses 1.5. With the same key set to the text `abc`, `forLine()` uses 15.0 now and uses 15.0 afterwards too, because the store answers 0.0 and the check turns that into the fallback.

I leave `fromPreferenceStore(double)` as it is and put a new overload in front of it that takes a key and a default, resolves them to one number and passes that on. The store is then fetched twice per range, which is a cheap accessor call, and in return there is still a single route to the colors. The resolving step is its own package-level method taking the store as a parameter, so it can be exercised with a plain `PreferenceStore` and no running plugin. The header comment has to change with this, since it says the entry points pick a boost and call the `double` version directly. The two constants become defaults, so their comments should say so, but their names and values stay because they are public.

Two things remain to be checked elsewhere. Views that already hold a range probably rebuild it only when a color preference changes, so a new boost may not show until the view is reopened or a color is touched; that belongs to the views, not here. I also accept any positive value, including fractions below one, and set no upper limit. `TicksColorRange` should be checked to confirm it copes with a fraction, since the boosts it gets from these entry points so far are 1.5 and 15.0.

Tests should pin the resolving method first: an unset key, unparsable text, 0.0, a negative number, NaN and infinity all return the given default, and 8.0 returns 8.0. Beyond that, a test with the plugin running should set one key at a time and confirm that only the matching entry point is affected, particularly that the function key does not reach `forLexicalScope()`.

@@ -1,9 +1,11 @@
 /*
  * Builds TicksColorRange instances whose hot and cold colors come from the plugin's preference
- * store, with a boost chosen per view. Each public entry point picks a boost and calls
+ * store, with a boost chosen per view. Each public entry point names the preference that holds its
+ * boost and the built-in boost to use when that preference has no usable value.
+ * fromPreferenceStore(String, double) resolves these to one boost and calls
  * fromPreferenceStore(double). That method fetches the store and the two fixed color keys, then
  * delegates to the overload that reads both colors and constructs the range. Every call reads the
- * preferences again, so a changed color appears in the next range built.
+ * preferences again, so a changed color or boost appears in the next range built.
  */
 package com.ibm.etools.multicore.tuning.views.util;
 
@@ -16,13 +18,26 @@
 public class TicksColorRangeFactory
 {
     /**
-     * A boost factor for the function view.
+     * The default boost factor for the function view and the LexicalScopes view.
      */
     public static final double BOOST_FUNCTION = 1.5;
     /**
-     * A boost factor for the source view.
+     * The default boost factor for the source view.
      */
     public static final double BOOST_LINE = 15.0;
+
+    /**
+     * The preference that overrides the boost factor of the function view.
+     */
+    public static final String PREF_BOOST_FUNCTION = "ticksColorRange.boost.function";
+    /**
+     * The preference that overrides the boost factor of the source view.
+     */
+    public static final String PREF_BOOST_LINE = "ticksColorRange.boost.line";
+    /**
+     * The preference that overrides the boost factor of the LexicalScopes view.
+     */
+    public static final String PREF_BOOST_LEXICAL_SCOPE = "ticksColorRange.boost.lexicalScope";
 
     /**
      * Only the static factories are meant to be used, so no instance is created.
@@ -36,7 +51,7 @@
      */
     public static TicksColorRange forFunction()
     {
-        return fromPreferenceStore(BOOST_FUNCTION);
+        return fromPreferenceStore(PREF_BOOST_FUNCTION, BOOST_FUNCTION);
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     public static TicksColorRange forLine()
     {
-        return fromPreferenceStore(BOOST_LINE);
+        return fromPreferenceStore(PREF_BOOST_LINE, BOOST_LINE);
     }
     
     /**
@@ -52,7 +67,7 @@
      */
     public static TicksColorRange forLexicalScope()
     {
-    	return fromPreferenceStore(BOOST_FUNCTION);
+    	return fromPreferenceStore(PREF_BOOST_LEXICAL_SCOPE, BOOST_FUNCTION);
     }
 
     static TicksColorRange fromPreferenceStore(final IPreferenceStore store,
@@ -76,6 +91,34 @@
         return fromPreferenceStore(store, hotKey, coldKey, TicksColorRange.NO_BOOST);
     }
 
+    /**
+     * Returns the boost stored under the given key, or the given default if the preference is
+     * unset or is not a positive, finite number.
+     */
+    static double boostFromPreferenceStore(final IPreferenceStore store,
+                                           final String boostKey,
+                                           final double defaultBoost)
+    {
+        // The store answers 0.0 for a preference that is unset or not a number.
+        final double boost = store.getDouble(boostKey);
+
+        // The comparison is false for NaN as well.
+        if (boost > 0.0 && !Double.isInfinite(boost))
+        {
+            return boost;
+        }
+        return defaultBoost;
+    }
+
+    /**
+     * Builds a range whose boost comes from the given preference, if that holds a usable value.
+     */
+    static TicksColorRange fromPreferenceStore(final String boostKey, final double defaultBoost)
+    {
+        final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        return fromPreferenceStore(boostFromPreferenceStore(store, boostKey, defaultBoost));
+    }
+
     static TicksColorRange fromPreferenceStore(final double boost)
     {
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
